The helpers that click rows in the shop tests do nothing when the wanted row is absent: a photo the picker does not list, or a sheet with no Alipay item. The test should fail right there, naming what is missing, so an incomplete list cannot look like a choice made.

Both confirm and chooseAlipay loop over a list and click the rows that match. Neither notices when no row matches. In confirm, an id in ids that the grid never yields is simply skipped, and the helper goes on to press OK. In chooseAlipay the comment even says that nothing is clicked if no row matches, and the method then returns as if Alipay had been picked. The mistake surfaces later, if at all, most likely as a wait on a result that never comes.

The picker is the worse case, because a click there toggles. Suppose confirm is called with 10012 to untick it and the grid lists only 10011 and 10013. Today no row is clicked, OK is pressed and 10011 may go out alone, which is what a real untick would also give, so a broken list could pass for a working one. With the check, 10012 stays in the set of missing ids and the helper fails before OK, with a message ending in [10012]. Likewise, a sheet whose items have other ids gets no click and no complaint today; afterwards chooseAlipay fails and says that the sheet has no R.id.alipay item.

I put the checks inside the helpers rather than at each call, since only the loops know what they matched. For the photos I keep a set of ids instead of counting clicks: a count would be thrown off if one id were listed twice, and it could not say which photo is absent. For the sheet there is only one wanted item, so a boolean is enough.

The conditions that select rows and the clicks themselves stay as they are, so when every wanted row is present the helpers act as before. If confirm is called with no ids, the set starts empty and the check passes. The comment in chooseAlipay and the description of confirm have to state the new failure. The existing calls should cover the matching path; I still have to check that they pass with complete lists.

@@ -207,16 +207,23 @@
         return TestServer.next(page, NetImageGridActivity.class);
     }
 
-    /** Clicks the photos' rows, confirms, and hands the picker's result back to the page. */
+    /**
+     * Clicks the photos' rows, confirms, and hands the picker's result back to the page. Fails
+     * before confirming when the picker lists no row for one of ids.
+     */
     private static void confirm(WebviewActivity page, NetImageGridActivity picker, String... ids) {
         ListView grid = findOf(picker.getWindow().getDecorView(), ListView.class);
+        // The ids whose row has not been met yet.
+        Set<String> missing = new HashSet<>(Arrays.asList(ids));
         for (int i = 0; i < grid.getCount(); i++) {
             // Only rows whose item is among ids are clicked; a click toggles, so a row that is
             // already ticked becomes unticked.
             if (Arrays.asList(ids).contains(grid.getItemAtPosition(i))) {
+                missing.remove(grid.getItemAtPosition(i));
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getItemIdAtPosition(i));
             }
         }
+        assertTrue("the picker lists no row for " + missing, missing.isEmpty());
         // Confirms with the button that carries the platform's OK label.
         find(picker.getWindow().getDecorView(), picker.getString(android.R.string.ok)).performClick();
         // The picker and the page are built apart, so the picker's result code and intent are
@@ -235,15 +242,18 @@
     }
 
     private static void chooseAlipay(Dialog sheet) {
-        // Clicks the sheet's row whose MenuItem id is R.id.alipay; if no row matches, nothing is
-        // clicked.
+        // Clicks the sheet's row whose MenuItem id is R.id.alipay; if no row matches, the test
+        // fails here.
         AdapterView<?> items = findOf(sheet.getWindow().getDecorView(), AdapterView.class);
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItemAtPosition(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.alipay) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("the sheet has no R.id.alipay item", clicked);
     }
 
     private static String lastToast() {
